The tab item is meant to keep its size when selection toggles, and the mark already keeps its space for that reason. The name does not: it turns bold when selected and regular when not, so wherever the label sizes itself to its text, the item grows or shrinks and the tabs beside it shift. The item should take the same width in both looks, which means an unselected item becomes as wide as its selected form. Showing a different name must fit the room to that name, and any minimum or maximum width the layout gives the label must still hold.

The selection code sets a bold default typeface and shows the mark when `select` is true, and sets the normal typeface and hides the mark otherwise. The comment beside the hiding says that `INVISIBLE` is used so the item does not change size when selection toggles. That holds for the mark only. Bold glyphs are usually wider than regular ones, and `setTypeface` makes a `TextView` lay itself out again, so a label that wraps its content changes width with every toggle.

The effect matters because these items sit beside each other. `CalendarMainFragment` creates one per activity tab, hands each an entity through `showEntity`, and keeps them in a list. Selecting a tab therefore probably widens one item and narrows another in the same pass, and everything between them moves sideways. I have not confirmed that the label wraps its content in `view_report_main_table`; that still has to be checked. If its width is fixed or dictated by the parent, a minimum width has no effect and nothing changes for it.

The cure is to give the label room for its name in whichever look is wider. I measure the name with both typefaces, take the larger result, round it up, add the label's compound padding on each side, and set that as its minimum width. The padding belongs in the sum because the minimum width of a `TextView` covers the whole view and not just the text.

I considered keeping a single weight and marking selection only by the mark. That removes the jump, but it also drops a visible part of the selected look, which nobody wants to lose. Measuring in `updateSelectedStyle` would be no better: an item that has never been selected would not have its room yet, so the first selection would still move things. The width depends on the name, so `showEntity`, right after the text is set, is the natural moment. Doing it in a measure pass would cover direct changes to the label too, but setting a minimum width requests layout, and I do not want to do that while layout is running.

For the measurement I copy the label's own paint, so text size, letter spacing and horizontal scale come along, and swap only the typeface on the copy. The label itself keeps whatever look it has. I also pass the text through the label's transformation method when it has one, because a single-line or all-caps label draws something other than the raw text, and the raw text could come out too narrow.

Take a name that measures 56.2 pixels in regular and 59.3 in bold, on a label that wraps its content, with no padding and no limits. At present the label is 57 pixels wide when unselected and 60 when selected, so each toggle moves the neighbours by 3 pixels. With the reservation the larger value, 59.3, rounds up to 60 and becomes the minimum, and the label is 60 pixels wide in both looks.

Now give the same label a maximum width of 50 pixels in the layout. At present it is 50 pixels wide in both looks. `TextView` applies its maximum first and its minimum after, so a minimum of 60 would win and push the label past its limit. That is why I cap the reserved width at the maximum before setting it: the smaller of 60 and 50 is 50, and the label stays where it is. Limits given in ems need the same care, and `TextView` counts an em as one line height, so I convert them that way.

A minimum set in the layout needs the opposite treatment. If the layout asks for 80 pixels, the 60 from the measurement must not replace it. I read that minimum once, when the views are bound, and never go below it. Reading it at that point also matters for reuse. If I read the current minimum on every call, a long name followed by a short one would leave the item stuck at the long name's width. With the bound value as the floor, each name gets only its own room.

An entity whose name is null behaves as before as far as the text goes, since I measure what the label holds after `setText`, and that is an empty string. Its reserved width is then just the padding, or the layout's own minimum when that is larger. The label's null check still surrounds everything in `showEntity`, and reading the minimum gets a check of the same form.

The two typefaces now matter in two places, the measurement and the switch, and they must agree or the reserved room is wrong. I put the choice in one small method that both use. The selection code then becomes a typeface and a visibility, with the same results as today, and the comment on the mark needs to say that the name's room is the other half of the promise.

A test should show a name on a wrapping label, measure the item unselected and selected, and require equal widths. It should also show a long name and then a short one and expect the width to drop, and it should pin a label with a maximum width and one with a minimum width. One thing to look at on screen is alignment: an unselected name now has a few spare pixels, and where they fall depends on the label's gravity.

@@ -1,11 +1,15 @@
 /*
  * A tab item view that inflates its own layout and holds a name label and a selection mark. Its
  * owner sets the label from an entity and switches it between the selected and unselected looks.
+ * The label keeps room for its name in the wider of the two looks, so switching does not resize it.
  */
 package com.fenveto.module.researchreport.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,11 @@
      * 选中后的标志
      **/
     public ImageView markView;
+
+    /**
+     * 布局中设置的名字最小宽度
+     **/
+    private int nameLayoutMinWidth;
 
 
     public ReportMainTableView(Context context) {
@@ -61,6 +70,12 @@
     public final void bindViews() {
         nameView = findViewById(R.id.name_view);
         markView = findViewById(R.id.mark_view);
+        if (null != nameView) {
+            // Read before showEntity raises it, so that a shorter name can shrink the label again.
+            nameLayoutMinWidth = nameView.getMinEms() >= 0
+                    ? nameView.getMinEms() * nameView.getLineHeight()
+                    : nameView.getMinWidth();
+        }
     }
 
     /**
@@ -74,7 +89,35 @@
         if (null != nameView) {
             /** 绑定名字**/
             nameView.setText(baseEntity.getName());
+            reserveNameWidth();
         }
+    }
+
+    /**
+     * 预留名字宽度，选中与未选中时保持一致
+     */
+    private void reserveNameWidth() {
+        // Measure what the label draws, which a single-line or all-caps label derives from its text.
+        CharSequence name = nameView.getText();
+        TransformationMethod transformation = nameView.getTransformationMethod();
+        if (null != transformation) {
+            name = transformation.getTransformation(name, nameView);
+        }
+        float textWidth = Math.max(measureName(name, true), measureName(name, false));
+        int width = (int) Math.ceil(textWidth)
+                + nameView.getCompoundPaddingLeft() + nameView.getCompoundPaddingRight();
+        // TextView lets its minimum width win over its maximum, so the maximum is applied here.
+        int maxWidth = nameView.getMaxEms() >= 0
+                ? nameView.getMaxEms() * nameView.getLineHeight()
+                : nameView.getMaxWidth();
+        nameView.setMinWidth(Math.max(Math.min(width, maxWidth), nameLayoutMinWidth));
+    }
+
+    private float measureName(CharSequence name, boolean select) {
+        // A copy of the paint, so that measuring leaves the label's current look alone.
+        TextPaint paint = new TextPaint(nameView.getPaint());
+        paint.setTypeface(nameTypeface(select));
+        return Layout.getDesiredWidth(name, paint);
     }
 
 
@@ -87,15 +130,17 @@
         if (null == markView) {
             return;
         }
-        if (select) {
-            nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            markView.setVisibility(View.VISIBLE);
-        } else {
-            nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            // INVISIBLE rather than GONE keeps the mark's space, so the item does not change size
-            // when selection toggles.
-            markView.setVisibility(View.INVISIBLE);
-        }
+        nameView.setTypeface(nameTypeface(select));
+        // INVISIBLE rather than GONE keeps the mark's space. Together with the name width that
+        // showEntity reserves, this keeps the item's size when selection toggles.
+        markView.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 选中与未选中时名字的字体
+     */
+    private static Typeface nameTypeface(boolean select) {
+        return Typeface.defaultFromStyle(select ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
